The reader example always drives the stand-in reader over TCP and then over the USB-serial bridge, one after the other. Someone who is only looking at one link has to sit through the other and pick its output out of the interleaved lines. A failure on the first link also stops the run before the second is ever tried. The example should take a system property that names which links to exercise, TCP, USB or both. Today's behaviour should stay the default. Unrecognised link names should be refused with a clear message rather than silently ignored.

The example's `run` method builds a `StandInReader`, seeds it with Gen2 tags from `-Dtags`, plus two ISO tags and two active records. It then goes one of two ways. If `-Dexample` is set, it listens on port 100 and reflectively invokes one of the library's own example classes. Otherwise it runs a fixed script. It listens on an ephemeral port, points `ReaderApi` at the loopback address and runs `commandsAndInventory` with power 20 under the label "TCP", then closes the reader. After that it builds a Robolectric activity, attaches the reader through `UsbStandIn`, switches to `CONN_TYPE.USB`, idles the main looper until the port opens, runs the same commands at power 25 under "USB", and finally closes the reader and sets the connection type back to TCP.

Nothing in that second path can be turned off. The Javadoc advertises `-Dtags` and `-Dexample` as the knobs. There is no way to say "just the USB bridge, please", even though the two halves are fully independent apart from sharing the reader and the `ReaderApi` singleton. When I am working on the serial side, I want only USB output. When I am working on the socket side, I don't want to wait for the activity, the attach and the looper polling. So I'll add a `conn` property, used as `-Dconn=TCP`, `-Dconn=USB` or `-Dconn=TCP,USB`. The default is "TCP,USB", so an unadorned run behaves exactly as it does now.

To keep `run` readable, I'll lift the two halves into private helpers, `overTcp` and `overUsb`. Each takes the api and the reader and contains the same statements in the same order as today. The TCP one listens on port 0, sets the connection type and TCP config, runs the commands at power 20, and closes the reader. The USB one keeps the activity setup, the up-to-100 polls of 20 ms each, the commands at power 25, `closeReader` and the reset to TCP. The comment about the CP2102 bridge and the main looper moves to the USB helper's doc comment, where it still describes what follows. `run` then only parses the property, fetches `ReaderApi.getInstance()` and calls whichever helpers are selected.

I thought about running the links in the order the user lists them, so that "USB,TCP" would do USB first. I'm not doing that. Today TCP always precedes USB: the reader is closed after TCP and attached to USB afterwards. Whether the stand-in tolerates `listen` after it has been attached to the USB shadow is something I'd have to check in the stand-in's code. Keeping the historical order is the safe choice. The selection is therefore a set, tested with two `contains` checks in fixed order, and a comment says the order is fixed whatever the user writes. A `LinkedHashSet` matches the file's existing use of that class and de-duplicates "TCP,TCP" for free.

I also considered mapping names straight onto `ReaderApi.CONN_TYPE` with something like `valueOf`. But I'm only sure that `TCP` and `USB` exist as members there, not that it is an enum, and the example does not need the enum anyway. Plain upper-cased strings checked against "TCP" and "USB" are enough. A `links` helper at the bottom of the file parses the property. It splits on commas the same way the tags property is split, trims each piece, upper-cases it with `Locale.ROOT` so `usb` works too, and skips empty pieces so a trailing comma is harmless. It throws `IllegalArgumentException` for anything else. It also throws if nothing is left, because a run that exercises no link would pass while proving nothing. That needs a `java.util.Locale` import.

Where the parsing happens matters. I'll parse after the `-Dexample` branch, at the start of the fixed script. The reflective-example path ignores `conn` entirely, and a stray `-Dconn` value should not break it. Within the script, parsing comes before anything listens or attaches, so a typo fails immediately instead of after a full TCP pass.

Edge cases. With `-Dconn=USB` the reader never listens, and `reader.close()` is never called on it. Today close is only paired with a preceding `listen`, and I keep that pairing inside `overTcp`. The USB path still ends with `api.closeReader()` and the reset to `CONN_TYPE.TCP`, so the singleton is left in the state the TCP-only path expects. With `-Dconn=TCP` the activity is never built, so no `UsbStandIn` attach happens. An input like " tcp , USB " trims and upper-cases to both links.

Two worked examples. With no `conn` property the default "TCP,USB" parses to both links, so the output is the same as now. The "TCP firmware version", power, buzzer, reset and tag lines come first, then the same set prefixed "USB", with power 20 and then 25. With `-Dconn=usb`, the present code ignores the property and prints both sets. The new code prints only the "USB …" lines after the port opens on the main looper. With `-Dconn=serial`, the present code again runs both links. The new code stops with "conn: unknown link serial, expected TCP or USB".

The Javadoc gets `[-Dconn=TCP,USB]` in its usage line. It also gets a sentence saying which links are exercised, that both is the default, and that TCP runs first. The comment explaining that the first commit's examples reach port 100 stays with the example branch and remains true.

To check the change I'd run the test three times: with no property, to see the same two blocks of output as before; with `-Dconn=USB`, to see only the USB block and the port opening; and with a bogus name, to see the argument error before any reader activity. No existing print or command is dropped, and the per-link power values, labels and the inventory routine are untouched.

@@ -7,6 +7,7 @@
 
 import java.net.InetAddress;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.Test;
@@ -20,7 +21,8 @@
 
 /**
  * The library's example, hosted by Robolectric against the stand-in reader:
- * {@code mvn -q test -Dtest=ReaderExample [-Dtags=EPC,EPC] [-Dexample=SetupExample]}.
+ * {@code mvn -q test -Dtest=ReaderExample [-Dtags=EPC,EPC] [-Dconn=TCP,USB] [-Dexample=SetupExample]}.
+ * {@code conn} names the links to exercise, TCP, USB or both (the default); TCP always runs first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UsbStandIn.class)
@@ -45,14 +47,27 @@
             reader.close();
             return;
         }
+        Set<String> links = links(System.getProperty("conn", "TCP,USB"));
+        ReaderApi api = ReaderApi.getInstance();
+        // TCP goes first whatever order the links are given in, as it always has.
+        if (links.contains("TCP")) {
+            overTcp(api, reader);
+        }
+        if (links.contains("USB")) {
+            overUsb(api, reader);
+        }
+    }
+
+    private static void overTcp(ReaderApi api, StandInReader reader) throws Exception {
         int port = reader.listen(0);
-        ReaderApi api = ReaderApi.getInstance();
         api.setConnType(ReaderApi.CONN_TYPE.TCP);
         api.setTcpConfig(InetAddress.getLoopbackAddress().getHostAddress(), port);
         commandsAndInventory(api, "TCP", 20);
         reader.close();
+    }
 
-        // The same reader behind the CP2102 USB-serial bridge; the port opens on the main looper.
+    /** The same reader behind the CP2102 USB-serial bridge; the port opens on the main looper. */
+    private static void overUsb(ReaderApi api, StandInReader reader) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UsbStandIn.attach(activity, reader);
         api.setConnType(ReaderApi.CONN_TYPE.USB);
@@ -94,4 +109,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         api.setOnInventoryTag(null);
     }
+
+    /** Parses {@code -Dconn}: a comma-separated choice of TCP and USB, in any case. */
+    private static Set<String> links(String conn) {
+        Set<String> links = new LinkedHashSet<>();
+        for (String link : conn.split(",")) {
+            String name = link.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!name.equals("TCP") && !name.equals("USB")) {
+                throw new IllegalArgumentException("conn: unknown link " + link.trim() + ", expected TCP or USB");
+            }
+            links.add(name);
+        }
+        if (links.isEmpty()) {
+            throw new IllegalArgumentException("conn: name at least one of TCP, USB");
+        }
+        return links;
+    }
 }
